The table that maps JavaScript-to-Java request ids to method names gives no diagnostics at all. When a lookup hits an id with no name, such as the navigation or user-id requests, it just returns null and the failure goes unseen. If someone later reuses an id while adding a request, the earlier name is quietly overwritten. Lookups for unmapped ids, and any id registered twice, should leave a warning in the Android log. There should also be a way to dump the whole mapping on demand, so bridge problems can be traced from logcat. Lookup results must stay exactly as they are.

The class holds two families of integer ids, ON ids for events that go from Java to JavaScript and DO ids for requests that come from JavaScript into Java. At class load, a static block fills the SparseArray called array with a name for each DO id that has a JS-facing method, using plain array.put calls. getMethodName then simply returns array.get(methodId). The comment above it already warns that the result is null for any id without an entry, and gives 12 (DOSHOWNAVI) as an example.

That null is the weak spot. Several DO ids have no entry: DOSHOWNAVI at 12, DOHIDENAVI at 13, DOSETUSERID at 28, DOGETMISSIONINFO at 31, and others. The tests already assert that getMethodName(DOSETUSERID) is null, so the gap is intended and not a bug I should fill in. But when bridge code asks for a name and gets nothing back, nothing records it. Whoever is debugging a request from the JavaScript side that never seems to arrive sees no trace of the lookup failing. The overlap between the two families makes this worse, because the same numbers are used for both. An ON id passed here by mistake, for example ONUPDATENAVI at 12, would land on an unmapped DO id and vanish the same way.

The second weak spot is in the static block. SparseArray.put replaces whatever was stored under the key. Today the DO ids given to put are all distinct, and I checked the full list from 1 through 47. But the ids are spread over scattered field declarations that are not in numeric order, for example DOSHOWNATIVE = 15 sits between DOJUMPLINK = 21 and DOGETUSERINFO = 29. A future addition that reuses a number would silently hide one method behind another, and nothing in the block would reveal it.

So the diagnostics belong in three spots: registration, lookup, and a way to see the whole table. I want to use android.util.Log, since the file already depends on android.util through SparseArray and this is plainly Android code. That needs one new import and a TAG constant. I make TAG a private static final String literal, so it is a compile-time constant and is safe to use from the static block no matter where it is declared.

For registration I route every entry through a small private helper, register(methodId, methodName). It reads the existing value first, logs a warning that names the id, the old name and the new name if there is one, and then calls array.put exactly as before. I keep the replacing behaviour on purpose. Throwing in a static initializer would turn a naming clash into an ExceptionInInitializerError that breaks every use of the class, which is far worse than a warning, and it would change behaviour that callers may rely on today. After the last entry the block writes a single debug line with array.size(), so the log shows the table came up and how big it is. With the current entries that is 31.

Another option would be to leave the put calls alone and run a check afterwards. But once put has overwritten an entry the earlier name is gone, so no later pass could report it. The check has to happen before each write, which is why I use a helper. A helper also keeps each registration on a single line, in the same shape as the existing calls, and leaves the ordering and the comment about onGameReady as they are.

For lookup, getMethodName stores the result in a local, logs a warning when it is null, and returns the local. The returned value is the same in every case. The message says the id is a JS -> Java id, which tells a reader looking at a stray 12 in logcat that it was read as DOSHOWNAVI and not as ONUPDATENAVI. I update the comment above the method so it states that a missing name is now also logged, and it stays accurate.

Two inputs show the difference. With getMethodName(DOSHOWVIDEO), which is 2, the current code returns "showVideo" and the new code returns "showVideo" and logs nothing. With getMethodName(DOSHOWNAVI), which is 12, the current code returns null and says nothing. The new code also returns null, and it writes the warning "No JS method name for JS -> Java id 12".

For the whole table I add a public dumpMappings method. It walks the SparseArray with keyAt and valueAt from index 0 to size() - 1 and writes one debug line per entry. SparseArray keeps its keys sorted, so the output runs in id order, starting with "JS -> Java id 1 -> onGameReady". That order is the easiest way to spot gaps or clashes by eye, since the field declarations are scattered. It is public so the bridge or a debug screen can call it by name. It has no side effects beyond logging.

Warnings for missing names could get noisy if some caller probes ids it knows are unmapped, but nothing suggests that happens routinely. A request with no name is worth a warning rather than debug output, because it means the JavaScript side is calling something that is not there. A collision at registration is a warning for the same reason. The size summary and the dump are purely informational, so they log at debug level.

The public surface stays compatible. array and every id field keep their names, types and values, and getMethodName keeps its signature and results. The existing assertions still pass unchanged: "showVideo", "hideNative", "deviceInfo" and "jumpToDouyin" for their ids, and null for DOSETUSERID. The example program still prints "showNative" for 15. The tests already create a SparseArray and expect real values back, so they probably run with an Android runtime such as Robolectric, in which case Log calls work. That still has to be confirmed for the test setup.

Tests worth adding would call dumpMappings and check it does not throw, and would check that array.size() is 31 after loading so a silent overwrite would show up as a smaller count. With Robolectric's ShadowLog a test could also assert that looking up DOSETUSERID emits one warning under the class tag and that looking up DOSHOWVIDEO emits none. The null assertion itself must stay exactly as it is.

@@ -7,11 +7,13 @@
  */
 package com.brivonex.define;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class LLWEventDefine {
     //Java -> JS
     public static SparseArray<String> array = new SparseArray<>();
+    private static final String TAG = "LLWEventDefine";
     /**
      * ON ids run from 1 to 7 and from 11 to 22; 8 to 10 are not assigned.
      */
@@ -84,45 +86,73 @@
     static {
         // The ready signal is exposed under the name onGameReady even though it is a JS -> Java
         // id.
-        array.put(DOGAMEREADY, "onGameReady");
-        array.put(DOSHOWVIDEO,  "showVideo");
-        array.put(DOSHOWINTER,  "showInter");
-        array.put(DOSHOWFULLSCREEN,  "showFullScreen");
-        array.put(DOHIDEBANNER,  "hideBanner");
-        array.put(DOPAY,  "doPay");
-        array.put(DOLOGIN,  "doLogin");
-        array.put(DOSHOWNATIVE,  "showNative");
-        array.put(DOSHOWSPLASH,  "showSplash");
-        array.put(DOSHOWBANNER,  "showBanner");
-        array.put(DOSHARE,  "doShare");
-        array.put(DOJUMPLINK,  "doJumpLink");
-        array.put(DOHIDENATIVE,  "hideNative");
-        array.put(DOREPORT,  "doReport");
-        array.put(DOREPORTWITHKEY,  "doReportWithKey");
-        array.put(DOBINDWECHAT,  "doBindWechat");
-        array.put(DOGETIDFA,  "doGetIdfa");
-        array.put(DOPLAYSOUND,  "doPlaySound");
-        array.put(DOGETUSERINFO,  "doGetUserInfo");
-        array.put(DOINITGAMEINFO,  "doInitGameInfo");
-        array.put(DOVIBRATESHORT,  "doVibrateShort");
-        array.put(DOSHOWWEBVIEW,  "doShowWebView");
-        array.put(DOCLICKURL,  "doClickUrl");
-        array.put(DOHIDEBANNER2,  "hideBanner2");
-        array.put(DOCOPYSTR,  "doCopyStr");
-        array.put(DOREPORTGAMEENTER,  "doReportGameEnter");
-        array.put(DOGDTREPORT,  "doGdtReport");
-        array.put(DOEXITOPPO,  "doExitOPPO");
-        array.put(DOJUMPLEISURESUBJECT,  "doJumpLeisureSubject");
-        array.put(DEVICEINFO,  "deviceInfo");
-        array.put(JUMPTODOUYIN, "jumpToDouyin");
+        register(DOGAMEREADY, "onGameReady");
+        register(DOSHOWVIDEO,  "showVideo");
+        register(DOSHOWINTER,  "showInter");
+        register(DOSHOWFULLSCREEN,  "showFullScreen");
+        register(DOHIDEBANNER,  "hideBanner");
+        register(DOPAY,  "doPay");
+        register(DOLOGIN,  "doLogin");
+        register(DOSHOWNATIVE,  "showNative");
+        register(DOSHOWSPLASH,  "showSplash");
+        register(DOSHOWBANNER,  "showBanner");
+        register(DOSHARE,  "doShare");
+        register(DOJUMPLINK,  "doJumpLink");
+        register(DOHIDENATIVE,  "hideNative");
+        register(DOREPORT,  "doReport");
+        register(DOREPORTWITHKEY,  "doReportWithKey");
+        register(DOBINDWECHAT,  "doBindWechat");
+        register(DOGETIDFA,  "doGetIdfa");
+        register(DOPLAYSOUND,  "doPlaySound");
+        register(DOGETUSERINFO,  "doGetUserInfo");
+        register(DOINITGAMEINFO,  "doInitGameInfo");
+        register(DOVIBRATESHORT,  "doVibrateShort");
+        register(DOSHOWWEBVIEW,  "doShowWebView");
+        register(DOCLICKURL,  "doClickUrl");
+        register(DOHIDEBANNER2,  "hideBanner2");
+        register(DOCOPYSTR,  "doCopyStr");
+        register(DOREPORTGAMEENTER,  "doReportGameEnter");
+        register(DOGDTREPORT,  "doGdtReport");
+        register(DOEXITOPPO,  "doExitOPPO");
+        register(DOJUMPLEISURESUBJECT,  "doJumpLeisureSubject");
+        register(DEVICEINFO,  "deviceInfo");
+        register(JUMPTODOUYIN, "jumpToDouyin");
 
+        Log.d(TAG, "Registered " + array.size() + " JS -> Java method names");
+    }
+
+    /**
+     * Stores a JS-facing method name for a JS -> Java id. If the id already has a name, the
+     * earlier name is still replaced, but a warning names both so a reused id shows up in the
+     * log instead of silently hiding one of the methods.
+     */
+    private static void register(int methodId, String methodName) {
+        String previous = array.get(methodId);
+        if (previous != null) {
+            Log.w(TAG, "JS -> Java id " + methodId + " already mapped to " + previous
+                    + ", replacing with " + methodName);
+        }
+        array.put(methodId, methodName);
     }
     /**
      * Returns null for any id without an entry, for example 12 (DOSHOWNAVI), so callers must
-     * handle a missing name.
+     * handle a missing name. A missing name is also logged as a warning with the requested id.
      */
     public  static String getMethodName(int methodId) {
-        return array.get(methodId);
+        String methodName = array.get(methodId);
+        if (methodName == null) {
+            Log.w(TAG, "No JS method name for JS -> Java id " + methodId);
+        }
+        return methodName;
+    }
+
+    /**
+     * Writes every registered JS -> Java id and its method name to the debug log, in id order.
+     */
+    public static void dumpMappings() {
+        for (int i = 0; i < array.size(); i++) {
+            Log.d(TAG, "JS -> Java id " + array.keyAt(i) + " -> " + array.valueAt(i));
+        }
     }
 
 }
